When the author names do not fit on the button, the label is cut and a screen reader has only the shortened text to speak, so some authors are never announced. Let callers opt in to having every name spoken in that case, with existing calls unchanged.

When the names overflow, the text is cut, each delimiter becomes " ..." and the whole button opens the authors menu. The branch that handles this only attaches that click listener. It gives the button no spoken description, so an accessibility service falls back on the visible label. A sighted user can guess from the dots that more authors exist, but someone listening hears a fragment and has to open the menu to learn who is missing.

The complete list is still at hand in that branch, so that is where I set the content description. I prefer this to describing the button on every call: when the text fits, the label already holds all the names and each one is its own tap target, so a description for the whole button would add nothing and could get in the way. I join the names with commas, since a bullet is awkward when read aloud. The behaviour sits behind a last parameter that defaults to false, so current positional and named calls keep their meaning and no description is touched unless asked for.

Take Anna, Boris and Clara on a button too narrow for them. Today the listener is attached and no description is set. With the option on, the description becomes "Anna, Boris, Clara", while the visible text and the click stay as they are. If the same button is then given only Anna, the old description would still be spoken, so the option also clears it at the start of each call. That covers an empty list too, which means the header comment has to mention it.

Clearing also drops a description the caller set itself, which is acceptable only because it is opt-in. A button reused across lists should pass the same value each time. A test should pin down the cut case, the case that fits, reuse with a single author, and an untouched description by default.

@@ -3,7 +3,8 @@
  * that opens that author. Several names are joined with the bullet delimiter and checked once the
  * button has been laid out. If the text fits, makeLinks makes each name its own tap target calling
  * openAuthor. If it overflowed, the text is cut, each delimiter becomes " ..." and the whole
- * button calls openAuthorsMenu instead. An empty list only clears the earlier click listener.
+ * button calls openAuthorsMenu instead. An empty list only clears the earlier click listener and,
+ * with describeAllAuthors, the content description.
  */
 package net.privevo.reader.extension
 
@@ -82,8 +83,15 @@
     openAuthor: KFunction1<String, Unit>,
     openAuthorsMenu: KFunction0<Unit>,
     maxLines: Int = 1,
-    delay: Long = 0
+    delay: Long = 0,
+    // When true, a cut label gets a content description with every name, for screen readers. The
+    // button's content description is then managed here and cleared on each call.
+    describeAllAuthors: Boolean = false
 ) {
+    // Otherwise the names of an earlier, cut list would still be spoken for the new one.
+    if (describeAllAuthors) {
+        this.contentDescription = null
+    }
     // Cleared first so that no listener from an earlier call survives; the links or the menu
     // listener are attached later.
     if (this.hasOnClickListeners()) {
@@ -158,6 +166,11 @@
                     if (ellipsisEnabled && authorsList.size > 1) {
                         val listener = View.OnClickListener { openAuthorsMenu() }
                         this@setClickableAuthors.setOnClickListener(listener)
+                        // Joined with commas, because a bullet is awkward when read aloud.
+                        if (describeAllAuthors) {
+                            this@setClickableAuthors.contentDescription =
+                                authorsList.joinToString { author -> author.name.toString() }
+                        }
                     }
                 }
             }
